Waiting for a Bundle is unreliable in three ways. A wait can end before its time limit with nothing delivered, and the caller gets null as if the limit had run out. When several threads wait on one instance, a delivery wakes only one of them; the others sit out their limit, or block forever if they set none. An interrupted wait returns null and loses the interrupt.

Each waiting thread should get a result that arrives within its own limit, with 0 still meaning no limit. An interrupted wait should still return null but leave the thread marked as interrupted.

The hand-off rests on a flag, resultReady, and the monitor of the result reference. onResult stores the Bundle, sets the flag and calls notify. awaitResult checks the flag once, calls wait with the caller's timeout if it is false, and then returns whatever the reference holds. The weak point is that single check: once wait returns, nobody asks why it returned.

Object.wait may return for reasons other than a delivery or an elapsed timeout. The Java documentation allows spurious wakeups and asks for the condition to be tested in a loop. The monitor object here is also a public field, so any code holding the instance could notify on it. Take awaitResult(5000) with a stray wakeup after 200 ms and the real Bundle arriving after 1000 ms. Today the wait ends at 200 ms, the reference is still empty and the caller gets null, although the Bundle was well inside the limit. With a loop, the thread sees that resultReady is false, works out that 4800 ms remain, waits again and returns the Bundle at about 1000 ms.

The second problem is notify itself, which wakes one arbitrary thread. Suppose two threads both call awaitResult(0) and one onResult follows. One thread wakes and returns the Bundle; the other stays in wait with no limit, even though resultReady is true and the value is there to read. Using notifyAll lets both wake, see the flag and return the same Bundle. The result is never consumed by reading it, so there is no reason for only one waiter to receive it.

The loop needs a time budget, because passing the full timeout to every wait would let repeated wakeups stretch the limit without end. I take a start time from System.nanoTime, which is not affected by changes to the wall clock, and compute what is left as the timeout minus the elapsed milliseconds. Computing a deadline by adding the timeout to the start would be the obvious alternative, but a caller passing Long.MAX_VALUE would overflow it; subtracting elapsed time avoids that. Converting nanoseconds to milliseconds truncates, so elapsed time is never overstated and the wait does not finish short of the limit.

Zero needs care in two places. A timeout of 0 means wait without limit today and has to keep that meaning, so in that case the remaining time is never recomputed and each pass waits with 0 again. Conversely, a positive timeout whose budget has dropped to exactly 0 must not reach wait, because that would turn an expired limit into an endless one. The loop therefore returns as soon as the remainder is 0 or less. A negative timeout still goes straight to the first wait and is rejected there with IllegalArgumentException, as now, and only when no result is ready.

With the flag now deciding when a waiter leaves, the try/finally in onResult loses its point. Its comment says the waiter should wake even if storing the result throws, but setting an AtomicReference and a boolean is plain assignment, and a waiter woken without the flag set would simply go back to waiting. Three straight statements under the monitor say what actually happens. The signature of onResult stays as it is, which matters because BundleReceiverStub casts itself to this class and calls it with a Bundle it reads from a parcel.

For an interrupt, awaitResult currently catches the exception and returns null, which clears the interrupt status and hides the reason. Throwing InterruptedException would be more explicit, but it is a checked exception and would force changes on getStringResult and on any other caller. Keeping the null and setting the status again is compatible and lets a caller tell the two cases apart. The consequence is that a caller which waits again without clearing the status gets null at once if no result is ready; that is the normal contract for interrupts.

I put the loop in a private method that expects the monitor to be held, so awaitResult keeps only the locking, the interrupt handling and the final read. That final read also covers a narrow case: if the Bundle lands just as the budget expires, the loop may leave on the time check, yet the stored Bundle is still returned. A delivered null Bundle sets the flag too, so it ends the wait immediately and returns null.

Tests should pin down a bare notifyAll on the result monitor before delivery, two waiters served by one onResult, a limit that holds under repeated stray wakeups, a timeout of 0 that survives a stray wakeup, and an interrupted wait that returns null with the thread's interrupt status set. A result delivered before the call should still come back without any wait.

@@ -1,7 +1,7 @@
 /*
- * Lets one thread block until another thread hands over a Bundle, for at most a given number of
+ * Lets threads block until another thread hands over a Bundle, for at most a given number of
  * milliseconds. onResult stores the Bundle and sets resultReady while holding the monitor of the
- * result reference, then wakes a waiter. awaitResult waits on that same monitor only when
+ * result reference, then wakes every waiter. awaitResult waits on that same monitor only while
  * resultReady is still false, so a result delivered earlier is returned without waiting.
  * getStringResult combines the wait with getTypedValue, which reads the "r" entry.
  */
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleResultWaiter extends BundleReceiverStub
@@ -43,13 +44,28 @@
     public final void onResult(final Bundle obj) {
         final AtomicReference<Bundle> result = this.result;
         synchronized (result) {
-            try {
-                this.result.set(obj);
-                this.resultReady = true;
-            }
-            finally {
-                // Notifying in finally wakes the waiter even if storing the result throws.
-                this.result.notify();
+            this.result.set(obj);
+            this.resultReady = true;
+            // Several threads may be waiting, each with its own time limit.
+            this.result.notifyAll();
+        }
+    }
+    
+    /**
+     * Waits until resultReady is set or timeout milliseconds have passed. A timeout of 0 sets no
+     * limit. The caller must hold the monitor of the result reference.
+     */
+    private void waitUntilReady(final long timeout) throws InterruptedException {
+        final long start = System.nanoTime();
+        long remaining = timeout;
+        while (!this.resultReady) {
+            this.result.wait(remaining);
+            if (timeout != 0L) {
+                // Elapsed time is rounded down, so the wait never ends short of the limit.
+                remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (remaining <= 0L) {
+                    return;
+                }
             }
         }
     }
@@ -61,17 +77,15 @@
     public final Bundle awaitResult(final long timeout) {
         final AtomicReference<Bundle> vo = this.result;
         synchronized (vo) {
-            // With a timeout of 0, Object.wait blocks until notified. After a timeout the stored
-            // value is returned, which is null if nothing arrived.
-            if (!this.resultReady) {
-                try {
-                    this.result.wait(timeout);
-                }
-                catch (final InterruptedException ex) {
-                    // An interrupt gives the same null result as a timeout.
-                    return null;
-                }
+            try {
+                this.waitUntilReady(timeout);
             }
+            catch (final InterruptedException ex) {
+                // Null as after a timeout, but the thread stays marked as interrupted.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            // After a timeout the stored value is null if nothing arrived.
             return this.result.get();
         }
     }
